Location updates are requested with a fixed 5000 ms interval and a fixed 1 m minimum distance. Screens that host this module cannot ask for slower or coarser updates, for example to save battery on pages that only need an approximate position, or for faster ones. Callers should be able to choose the minimum time and distance between updates. A change made while tracking is running should take effect straight away. The chosen values should survive pause/resume and fragment recreation, just like the tracking flag does. Callers that never change anything must keep today's 5000 ms / 1 m behaviour.

The module registers one LocationListener with the LocationManager in enableLocationTracking. The only place that decides how often updates arrive is the call requestLocationUpdates(5000, 1, provider, locationListener, Looper.getMainLooper()), with a comment stating that updates come at most every 5000 ms and after at least 1 m of movement. Both numbers are literals. A host fragment has no way to influence them: the only calls the program makes on the module are attachTo, setLocationConsumer, onResume, onPause, saveStateTo, detach and onRequestPermissionsResult. Every host gets the same high-frequency, high-power stream, whether its page needs it or not.

What I want to add is a small option: a configurable minimum update interval in milliseconds and a minimum distance in meters. The defaults must be exactly today's values, so that both existing host fragments keep behaving identically without touching them. I will expose the defaults as public constants, DEFAULT_MIN_TIME_MS = 5000 and DEFAULT_MIN_DISTANCE_METERS = 1. The two new fields minTimeMs and minDistanceMeters start at those values, and requestLocationUpdates reads the fields instead of the literals.

For the API I considered a single method taking both values. Two separate setters, setUpdateInterval(long) and setMinimumDistance(float), read better at call sites where only one value matters, and they mirror the existing setLocationConsumer style. I will add matching getters so a host can read back what is in effect, including values restored from saved state. The parameter types follow the LocationManager signature, long for time and float for distance, so nothing has to be cast at the registration call.

The interesting part is what happens when a setter runs while tracking is active. Storing the value and waiting for the next enable would be surprising: a caller that changes the interval on a running screen would see no effect until a pause/resume cycle. The code already has the right tool. enableLocationTracking removes any existing listener before registering a new one, as its comment says, so enabling twice never leaves two registrations. So each setter, after storing the value, calls a small private helper. The helper calls enableLocationTracking only when locationListener is not null, and that re-registers with the new parameters. When tracking is off, the setter only stores the value and the next enable picks it up.

One edge in that re-apply path is the permission check at the top of enableLocationTracking. If permission was revoked while tracking, the re-apply would request permissions and return early, leaving the old listener registered with the old parameters. That is acceptable. The stored value is already updated, and once onRequestPermissionsResult reports a grant, enableLocationTracking runs again and uses the new fields. I do not want to add a separate permission path for this.

Validation: LocationManager rejects negative values, and a NaN distance makes no sense. I will throw IllegalArgumentException in the setters, so the failure points at the caller rather than surfacing later inside the LocationManager registration. For the distance I check !(minDistanceMeters >= 0), which rejects NaN as well as negatives. Zero is allowed for both and means "as often as the provider delivers". The check runs before the field is assigned, so an invalid call leaves the previous configuration intact and does not re-register anything.

Saved state is the next place. The module already saves whether tracking should be restored under the key "LocationModule.trackingEnabled" and reads it back in attachTo. If the interval were not saved, a host that set 30000 ms would silently fall back to 5000 ms after a rotation, while tracking itself is restored. So saveStateTo will also put the interval under "LocationModule.minTimeMs" and the distance under "LocationModule.minDistanceMeters". attachTo will read them with getLong and getFloat, using the current field values as the fallback. A bundle written before this change therefore lacks the new keys and yields the defaults, and existing boolean handling is untouched. These keys live only in the fragment's instance state, not in anything persisted or shared with a server, so adding them is safe.

Ordering between restore and configuration matters a little. Hosts call attachTo in their creation path, then configure. If a host sets parameters after attachTo every time, its explicit call wins over the restored value, which is the expected outcome. If it sets them only once, for example conditionally, the restored value is preserved across recreation. Both orderings behave sensibly because attachTo runs before onResume, so by the time onResume re-enables tracking the fields hold the right numbers.

onPause and detach need no change. onPause removes the listener through disableLocationTracking and remembers whether tracking was on. The fields are untouched, so onResume re-registers with the configured values. detach clears the fragment and consumer but not the parameters, which does no harm since a detached module is not reused by the hosts.

Comments must stay truthful. The comment above the request call currently quotes 5000 ms and 1 m. I will rewrite it to say that updates come at most every minTimeMs and after at least minDistanceMeters of movement, delivered on the main thread, with the defaults named. The class Javadoc gets a sentence saying that the update interval and minimum distance can be changed at any time and are kept in saved state together with the tracking flag.

Examples. Today, a host that enables tracking gets requestLocationUpdates(5000, 1, ...). After the change, the same host, which never calls a setter, gets requestLocationUpdates(5000, 1.0f, ...), identical in effect. Now take a host that is tracking and calls setUpdateInterval(30000). Today it could not do this at all. After the change the existing listener is removed and a new one is registered with (30000, 1.0f). If the device then rotates, saveStateTo writes true, 30000 and 1.0 into the bundle. attachTo restores them, onResume enables tracking, and the registration is again (30000, 1.0f). A call to setMinimumDistance(-5) throws IllegalArgumentException, and the registration stays as it was.

Alternatives the code might suggest: exposing the Criteria, or the power requirement, as options too. POWER_HIGH with ACCURACY_FINE is part of the same hard-coded choice, but changing the provider selection is a bigger behavioural decision. Time and distance are the two knobs that directly control update volume, so I keep this change to those two. Another option is to pass the values into attachTo. That would change a signature that both hosts call, and it would not allow adjusting a running session, so setters are the better fit.

For tests, I would pin down these cases. A fresh module reports the defaults from its getters. The setters reject negative values, and NaN for the distance, and leave the old value in place. saveStateTo followed by attachTo on a new module with that bundle yields the same interval and distance. An old bundle containing only the tracking flag restores the defaults. With a mocked LocationManager, calling a setter while tracking causes one removeUpdates and one requestLocationUpdates with the new values. Calling a setter while not tracking causes neither.

Nothing else in the class depends on the literals, so these spots are all that change. The public surface grows by two constants, two setters and two getters, and every existing call keeps compiling and behaving as before.

@@ -18,20 +18,35 @@
  * Starts and stops location updates for a fragment and keeps tracking across pause, resume and
  * saved state. attachTo must run before tracking is enabled, because the permission check and
  * LocationManager lookup go through the fragment.
+ * The minimum time and distance between updates can be changed at any time; a change while
+ * tracking re-registers the listener, and both values are kept in saved state with the tracking
+ * flag.
  */
 public class LocationModule implements LocationSource {
 
     private static final String LOCATION_TRACKING_ENABLED = "LocationModule.trackingEnabled";
+    private static final String LOCATION_MIN_TIME = "LocationModule.minTimeMs";
+    private static final String LOCATION_MIN_DISTANCE = "LocationModule.minDistanceMeters";
+
+    /** Default minimum time between location updates, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MS = 5000;
+    /** Default minimum distance between location updates, in meters. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 1;
 
     private LocationListener locationListener;
     private LocationConsumer consumer;
     private boolean restoreLocationTracking;
     private Fragment fragment;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     public void attachTo(Fragment fragment, Bundle savedInstanceState) {
         this.fragment = fragment;
         if (savedInstanceState != null) {
             restoreLocationTracking = savedInstanceState.getBoolean(LOCATION_TRACKING_ENABLED);
+            // Older saved state has no update parameters; keep the current values then.
+            minTimeMs = savedInstanceState.getLong(LOCATION_MIN_TIME, minTimeMs);
+            minDistanceMeters = savedInstanceState.getFloat(LOCATION_MIN_DISTANCE, minDistanceMeters);
         }
     }
 
@@ -60,6 +75,9 @@
         // Saves true if tracking is running now or was running before a pause, so it restarts
         // after the fragment is recreated.
         outState.putBoolean(LOCATION_TRACKING_ENABLED, locationListener != null || restoreLocationTracking);
+        // The update parameters are saved too, so a recreated fragment tracks with the same settings.
+        outState.putLong(LOCATION_MIN_TIME, minTimeMs);
+        outState.putFloat(LOCATION_MIN_DISTANCE, minDistanceMeters);
     }
 
     public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -88,6 +106,49 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Sets the minimum time between location updates. If tracking is running, the listener is
+     * registered again right away with the new value.
+     *
+     * @param minTimeMs minimum time between updates in milliseconds, not negative
+     */
+    public void setUpdateInterval(long minTimeMs) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        this.minTimeMs = minTimeMs;
+        applyUpdateParametersIfTracking();
+    }
+
+    public long getUpdateInterval() {
+        return minTimeMs;
+    }
+
+    /**
+     * Sets the minimum distance between location updates. If tracking is running, the listener is
+     * registered again right away with the new value.
+     *
+     * @param minDistanceMeters minimum distance between updates in meters, not negative
+     */
+    public void setMinimumDistance(float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        this.minDistanceMeters = minDistanceMeters;
+        applyUpdateParametersIfTracking();
+    }
+
+    public float getMinimumDistance() {
+        return minDistanceMeters;
+    }
+
+    private void applyUpdateParametersIfTracking() {
+        // enableLocationTracking drops the old listener before registering the new one.
+        if (locationListener != null) {
+            enableLocationTracking();
+        }
+    }
+
     @Override
     public void setLocationTrackingEnabled(boolean pEnabled) {
         if (pEnabled) {
@@ -140,9 +201,9 @@
         Criteria provider = new Criteria();
         provider.setAccuracy(Criteria.ACCURACY_FINE);
         provider.setPowerRequirement(Criteria.POWER_HIGH);
-        // Updates come at most every 5000 ms and after at least 1 m of movement, and are delivered
-        // on the main thread.
-        locationManager.requestLocationUpdates(5000, 1, provider, locationListener, Looper.getMainLooper());
+        // Updates come at most every minTimeMs and after at least minDistanceMeters of movement
+        // (5000 ms and 1 m by default), and are delivered on the main thread.
+        locationManager.requestLocationUpdates(minTimeMs, minDistanceMeters, provider, locationListener, Looper.getMainLooper());
     }
 
     /**
